The notification shown when a ticket upload starts names the file being sent, but that name disappears at the first progress update, and the completion and error notifications never mention it. Someone uploading several files in turn cannot tell which one is running, finished or failed. Please have the progress notification keep showing the filename and also give the percentage as text, always between 0 and 100. The completion and error notifications should name the file too, with their current wording kept. A finished upload's name must never turn up on a later one.

The start notification puts the filename in its content text, so for a moment the user sees exactly which file is being uploaded. The first progress call then builds a fresh notification and posts it under the shared ID, which replaces the start notification as a whole. That second builder sets a title, flags and a progress bar, but no content text, so the filename vanishes as soon as progress arrives. Nothing is carried over from the replaced notification; whatever should survive has to be set again.

The two end states have the same gap. Completion shows a fixed title and a fixed sentence, and the error notification shows only a title and its retry action. Neither says which file it concerns. For one upload that is tolerable, but when several ticket files go up one after another, an error that does not name its file leaves the user guessing what the retry button will resend.

The cause is that only the start call receives the filename. The progress call gets a service and a float, and completion gets only a service. I could add a filename parameter to those methods, but they are overrides, so the interface and every caller would have to change for something this class has already been told once. The error call does receive the original intent, and its comment says there is a filename extra inside, but reading it would tie the notifier to a key owned elsewhere, and it would not help progress or completion at all.

So I keep the name in a field, set by the start call and read by the others. This suits the way the notifier already works: progress updates all land on one shared ID, so it can only represent one running upload at a time, and a single remembered name loses nothing. The field is volatile because start probably arrives on the main thread while progress probably comes from a worker, and a progress update should not miss a name that has just been written.

A remembered value can go stale, and that is the main risk here. If completion left the name in place and some later failure were reported without a start call before it, the error would blame the previous file, which is worse than naming none. I therefore let completion and error take the name, meaning they read it and clear it in one small private helper. The helper is not atomic, but these calls come at the end of an upload, so I see no realistic contention that would justify a lock.

Progress has a second, smaller shortfall: the percentage exists only as the length of a bar. Since the content text now holds the filename, I put the percentage in the sub text. I format it with the platform's percent format instead of gluing a percent sign onto a number, because some locales place the sign differently or use other digits. That also avoids needing a new string resource.

Take an upload of gate-a.csv with a progress of 0.426. Today the arithmetic gives 43, the bar is drawn at 43 of 100, and no text accompanies it. With the new behaviour the bar is still at 43, the content text reads gate-a.csv and the sub text reads 43% in an English locale. Now take 1.01, which a byte count slightly above the expected size could produce. Today 101 goes to the bar against a maximum of 100, where it probably just looks full. As text it would read 101%, so I limit the value to the range 0 to 100 and use that same number for both the bar and the text.

On completion the existing sentence stays as the content text and the filename goes into the sub text, so nobody loses wording they see today. The error notification has no content text yet, so the filename goes there, directly under the title and near the retry action. If the name is null, because no start call came first or because start was handed null, the builder accepts null for both fields and the notification simply appears without a name.

Construction does not change: the Kotlin module still builds the notifier from a context, a manager and a delegate. What does deserve checking is that one upload uses the same notifier instance from start to finish. If the instance differed between start and progress, the name would be missing and those notifications would look the way they do now, apart from the percentage, so the failure is mild.

A test should start with gate-a.csv, send 0.426, and check the content text, the sub text and the progress value of the posted notification. It should send 1.01 and a negative value and expect 100 and 0. It should also check that completion keeps its sentence while naming the file, that an error names its file, and that an error posted after a completion with no start in between carries no name. Pinning the locale keeps the percent assertion stable.

@@ -17,6 +17,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.NumberFormat;
+
 public class TicketIngestionNotifierImpl implements DoETicketIngestionNotifier {
     private static final String TAG = TicketIngestionNotifierImpl.class.getSimpleName();
 
@@ -31,6 +33,13 @@
     private final NotificationManager manager;
     private final TicketIngestionNotificationIntentDelegate delegate;
 
+    /**
+     * Name of the file being uploaded, or null when no upload is running. Only the start call
+     * receives it, so it is kept here for the notifications that follow. Volatile because progress
+     * may be reported from a different thread than the one that started the upload.
+     */
+    private volatile String uploadFilename;
+
     public TicketIngestionNotifierImpl(Context context, NotificationManager manager, TicketIngestionNotificationIntentDelegate delegate) {
         this.context = context;
         this.manager = manager;
@@ -39,6 +48,9 @@
 
     @Override
     public void notifyIngestionStartSticky(Service service, String filename) {
+        // Remembered for the progress, completion and error notifications of this upload.
+        uploadFilename = filename;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.galrotro.android.notification_channel.NOTIFICATION_CHANNEL_TICKETS_INGESTION")
                 .setSmallIcon(R.drawable.sg_ic_file_upload_white_24dp)
                 .setContentTitle(context.getString(R.string.sg_notification_title_ingestion_uploading_start))
@@ -55,16 +67,23 @@
     @Override
     public void notifyIngestionProgressSticky(Service service, float progress) {
         // Progress is treated as a fraction and turned into a rounded percentage of the max of
-        // 100: 0.426 gives 42.6 + 0.5 = 43.1, cast to 43. setOnlyAlertOnce keeps each update from
-        // sounding or vibrating again despite DEFAULT_ALL.
+        // 100: 0.426 gives 42.6 + 0.5 = 43.1, cast to 43. The result is held within 0 to 100
+        // because it is also shown as text, where an overshoot would read as 101% or more.
+        int percent = Math.max(0, Math.min(100, (int) (progress * 100.0f + 0.5f)));
+
+        // The filename has to be set again on every update, since each one replaces the whole
+        // earlier notification. setOnlyAlertOnce keeps each update from sounding or vibrating
+        // again despite DEFAULT_ALL.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.galrotro.android.notification_channel.NOTIFICATION_CHANNEL_TICKETS_INGESTION")
                 .setSmallIcon(R.drawable.sg_ic_file_upload_white_24dp)
                 .setContentTitle(context.getString(R.string.sg_notification_title_ingestion_uploading))
+                .setContentText(uploadFilename)
+                .setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setProgress(100, (int) (progress * 100.0f + 0.5f), false)
+                .setProgress(100, percent, false)
                 .setLights(NOTIFICATION_LED_COLOR, NOTIFICATION_LED_ON_MS, NOTIFICATION_LED_OFF_MS);
         // Posted with notify rather than startForeground because the service is already in the
         // foreground; the shared ID makes this replace the start notification.
@@ -81,6 +100,8 @@
                 .setSmallIcon(R.drawable.sg_ic_check_white_24dp)
                 .setContentTitle(title)
                 .setContentText(context.getString(R.string.sg_notification_text_ingestion_uploading_complete))
+                // The content text is already taken, so the filename goes into the sub text.
+                .setSubText(takeUploadFilename())
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setLights(NOTIFICATION_LED_COLOR, NOTIFICATION_LED_ON_MS, NOTIFICATION_LED_OFF_MS)
@@ -109,10 +130,12 @@
         service.stopForeground(false);
         // The retry action wraps the intent that started this upload, so tapping it restarts the
         // service with the same URI and filename extras; FLAG_IMMUTABLE stops other apps from
-        // changing that intent.
+        // changing that intent. The content text names the failed file, so the user can see what
+        // a retry would upload.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.galrotro.android.notification_channel.NOTIFICATION_CHANNEL_TICKETS_INGESTION")
                 .setSmallIcon(R.drawable.sg_ic_close_white_24dp)
                 .setContentTitle(context.getString(R.string.sg_notification_title_ingestion_uploading_error))
+                .setContentText(takeUploadFilename())
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setLights(NOTIFICATION_LED_COLOR, NOTIFICATION_LED_ON_MS, NOTIFICATION_LED_OFF_MS)
@@ -131,4 +154,15 @@
         // are left as they are.
         this.manager.cancel(-8547);
     }
+
+    /**
+     * Returns the name of the file that was being uploaded and forgets it, so that a later
+     * notification cannot name a file whose upload has already ended. Returns null when no start
+     * call came first; the builder then leaves the text out.
+     */
+    private String takeUploadFilename() {
+        String filename = uploadFilename;
+        uploadFilename = null;
+        return filename;
+    }
 }
